Loading a page of news does more work than it needs to once the XML is parsed. For every news element the loader searches that element's subtree five separate times, once for each of title, id, page, stitle and count. Each search starts again at the top of the entry, and the search for an absent count always walks the whole entry. This runs on every page the list screen loads, so the cost grows with the size of the feed. The loader should read each entry in a single pass. The resulting items, defaults and failure behaviour must stay exactly as they are.

Today getNewses opens the connection and hands the raw stream from conn.getInputStream() straight to the DOM parser. It collects every "news" element under the root with root.getElementsByTagName("news"). For each entry it then runs entry.getElementsByTagName(...).item(0) five times, once per field, and only after that reads text out of the first child of each element it found. The list screen calls News.getNewses(page) to fill its adapter. Every page a user opens goes through this loop, and that makes it the hot path of this class.

The cost is in those five lookups. Each call builds a new node list over the entry's subtree, and taking item(0) means walking the subtree in document order until the first matching element turns up. Because every lookup starts again from the entry itself, the nodes in front of a late field are visited once for each field that lies beyond them. The count lookup is the worst case when count is optional and missing. It has to visit every node of the entry before it can report that nothing matched. That path is documented, since a missing count element defaults to "0", so it is a normal case and not an error.

The loop header also asks the live list for nl.getLength() on every iteration. How expensive that is depends on the DOM implementation, and some probably cache it while others may not. The value cannot change inside the loop because nothing modifies the document, so I read it once into a local. I also use it to ensureCapacity on the result list, so the list does not grow step by step while a long page is filled.

The fix I want is one preorder walk of each entry that records, for each of the five tag names, the first element with that name. getElementsByTagName(name).item(0) returns the first matching descendant in document order. A single preorder walk that keeps only the first hit per name therefore gives exactly the same element for every field, including when a tag appears more than once. In that case the earliest one still wins. The walk can also stop as soon as all five fields are filled, which the separate lookups could never do.

I write the walk iteratively with getFirstChild, getNextSibling and getParentNode, not recursively, so a deeply nested entry costs no stack depth. The rule for moving on is to go down to the first child if there is one. Otherwise the walk climbs until it finds a node with a next sibling, and it stops if the climb reaches the entry itself. Starting at entry.getFirstChild() excludes the entry element, just as getElementsByTagName does. The walk also goes into any node that has children, which includes entity reference nodes. Expansion of entity references is switched off, so those nodes can be present. Matching uses getTagName(), and because the factory is left in its default non-namespace mode, that is the same name the existing lookups compare against.

I considered a simpler variant that scans only the direct children of each news element, and rejected it. A scan of direct children would be faster still, but it changes the result whenever a field sits deeper, for example wrapped in another element or inside a nested news element. The documented contract is "first matching descendant", so the walk has to cover the whole subtree. A nested "news" element is still collected by the root query and processed as its own entry, exactly as now. Its fields can also satisfy the outer entry when the outer one lacks them, and that matches the current lookups.

The tag names go into a private static array, with small index constants beside it so the extraction reads by field name and not by magic number. A single Element array is allocated once per call and refilled for each entry. The helper clears it at the start, so an entry that lacks a field never inherits the previous entry's element. That clearing matters: without it, a missing title could silently pick up the last entry's title instead of failing the way it does today.

Everything after the lookup stays as it is. _t, _i and _p still have getFirstChild().getNodeValue() called on them unguarded, so a missing title, id or page still throws a NullPointerException. That exception lands in the catch, is printed, and the items built so far are returned. _s must still exist, and its empty case still leaves "". _c being null still gives "0". The body is still "", and the constructor call and the add to the list are unchanged, so getTitle and getShort_title give the adapter the same strings they give now.

On the input side I wrap conn.getInputStream() in a BufferedInputStream. The parser probably reads in chunks of its own, but the connection stream is not guaranteed to be buffered. A buffer in front of it costs almost nothing and avoids many small reads on the socket. The stream is still closed right after parsing through the same is.close() call. The URL, the check against HTTP_OK and the empty list for other statuses stay as they are, so nothing changes for the server.

Take an entry whose children are id "7", title "A", page "1" and an empty stitle, with no count. Today the title lookup passes id and its text before it hits title. The id lookup stops at once. The page lookup passes id, title and their texts. The stitle lookup passes three elements and three texts, and the count lookup visits all seven nodes and finds nothing. In the new version one walk visits those same seven nodes a single time and fills four slots. The fifth stays null, and the item comes out as id "7", title "A", body "", page "1", short title "" and count "0", the same as before.

Now take a page whose second entry lacks title. Today the first entry becomes an item, and the second throws when _t.getFirstChild() is called on null. The exception is caught, and a one-item list is returned. In the new version the helper leaves fields[F_TITLE] null for that entry, so _t is null and the same dereference throws at the same point. The caller again receives the one-item list. An entry with title and id present but page empty also keeps its behaviour, because _p.getFirstChild() returns null and getNodeValue then throws exactly as before.

Several comments need mending. The comment that says item(0) takes the first matching descendant now has to say that the fields come from one walk in document order. It also has to keep the note about which fields are required and what happens when one is missing. The helper gets its own comment, stating that it matches item(0) of getElementsByTagName and why it exists. The Russian comments about the root element and the news list stay true as they are.

A test should feed a small document through the parsing part and pin down several cases. Fields given in any order must give the same values. A missing count must give "0", and an empty stitle must give "". A duplicate title must take the first one in document order. A field nested one level deeper inside the entry must still be found. A later entry missing a field must not reuse the earlier entry's value, and must instead stop the loop with the earlier items returned. An empty feed must still yield an empty list.

No public signature changes. getNewses keeps its parameter and return type, and the getters, setters and constructor keep their names. The new method and constants are private and static, and the only new types come from java.io and org.w3c.dom, which the file already draws on.

@@ -6,6 +6,7 @@
  */
 package taltarel;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class News {
@@ -25,6 +27,14 @@
 	private String page = null;
 	private String short_title = null;
 	private String count = null;
+
+	// Tags read from each news element; the F_ constants index into this array.
+	private static final String[] FIELD_TAGS = {"title", "id", "page", "stitle", "count"};
+	private static final int F_TITLE = 0;
+	private static final int F_ID = 1;
+	private static final int F_PAGE = 2;
+	private static final int F_STITLE = 3;
+	private static final int F_COUNT = 4;
 	
 	public String getTitle() {
 		  return title;
@@ -82,7 +92,7 @@
 			// A status other than 200 returns the empty list.
 			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
-				InputStream is = conn.getInputStream();
+				InputStream is = new BufferedInputStream(conn.getInputStream());
 				DocumentBuilderFactory dbf=DocumentBuilderFactory.newInstance();
 				// не раскрываем ссылки на внешние сущности
 				dbf.setExpandEntityReferences(false);
@@ -94,19 +104,25 @@
 				// получаем все новости
 				NodeList nl = root.getElementsByTagName("news");
 				// если они определены, то обрабатываем - преобразуем в массив
-				if(nl.getLength()>0)
+				int newsCount = nl.getLength();
+				if(newsCount>0)
 				{
-					for (int i=0;i<nl.getLength();i++)
+					Newses.ensureCapacity(newsCount);
+					// one array, refilled for every entry
+					Element[] fields = new Element[FIELD_TAGS.length];
+					for (int i=0;i<newsCount;i++)
 					{
 						Element entry = (Element) nl.item(i);
-						// item(0) takes the first matching descendant. title, id and page must be
+						// Each field is the first matching descendant in document order, found in
+						// a single walk of the entry. title, id and page must be
 						// present and have text; if one is missing, a NullPointerException reaches
 						// the catch and the items built so far are returned.
-						Element _t = (Element) entry.getElementsByTagName("title").item(0);
-						Element _i = (Element) entry.getElementsByTagName("id").item(0);
-						Element _p = (Element) entry.getElementsByTagName("page").item(0);
-						Element _s = (Element) entry.getElementsByTagName("stitle").item(0);
-						Element _c = (Element) entry.getElementsByTagName("count").item(0);
+						findFirstFields(entry, fields);
+						Element _t = fields[F_TITLE];
+						Element _i = fields[F_ID];
+						Element _p = fields[F_PAGE];
+						Element _s = fields[F_STITLE];
+						Element _c = fields[F_COUNT];
 						String _title = _t.getFirstChild().getNodeValue();
 						String _id =  _i.getFirstChild().getNodeValue();
 						String _page = _p.getFirstChild().getNodeValue();
@@ -136,6 +152,39 @@
 		return Newses;
 	}
 
+	/**
+	 * Walks the subtree below entry once, in document order, and stores in found[k] the first
+	 * element whose tag name equals FIELD_TAGS[k], or null if there is none. This gives what
+	 * entry.getElementsByTagName(FIELD_TAGS[k]).item(0) gives, but visits each node at most
+	 * once for all fields together and stops as soon as every field has been found.
+	 */
+	private static void findFirstFields(Element entry, Element[] found) {
+		for (int k = 0; k < found.length; k++)
+			found[k] = null;
+		int missing = found.length;
+		Node node = entry.getFirstChild();
+		while (node != null && missing > 0) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String name = ((Element) node).getTagName();
+				for (int k = 0; k < FIELD_TAGS.length; k++) {
+					if (found[k] == null && FIELD_TAGS[k].equals(name)) {
+						found[k] = (Element) node;
+						missing--;
+						break;
+					}
+				}
+			}
+			// step to the next node in document order without leaving the entry
+			Node next = node.getFirstChild();
+			if (next == null) {
+				while (node != entry && node.getNextSibling() == null)
+					node = node.getParentNode();
+				next = (node == entry) ? null : node.getNextSibling();
+			}
+			node = next;
+		}
+	}
+
 	public String getPage() {
 		return page;
 	}
